The ErsPeak column always shows the exact figure it holds, however small. For very small reflectors that figure suggests a precision the reader should not rely on, and there is no way to set up a column that says "smaller than this size" instead. It should be possible to create an ErsPeak column with a lower display limit, so that sizes under it read "< limit" in both the live table and the printed output, in the column's own format. The numeric value must stay as measured. Limits that are not positive and finite should be refused, and existing columns must look as they do today.

The column has two places that turn a size into text. The live accessor reads valueBase from the operator, puts getDisplayed(valueBase) in data.value and format(valueBase) in data.valueFormat. The print object copies the stored ErsPeak number into data.value and formats it directly. In both, the text is always the figure itself, whatever its size, and nothing in the column's construction can influence that.

The natural place for the option is the instance. The comment on INSTANCE already says that extra instances may be built through the public constructor, but today that constructor takes no argument, so an extra instance can only repeat the shared one. A second constructor taking the limit gives extra instances a purpose. A mutable setter on INSTANCE would be worse: the catalog registers that very object, so changing it would alter the column for everybody using it. The no-argument constructor stays, and the catalog keeps the same behaviour.

The limit needs a scale. The accessor converts only at the end, when unitFormatterMain receives valueBase, so I compare on valueBase, before any conversion. That way one limit serves a millimetre column and an inch column alike, and an indication cannot fall under the limit in one unit and over it in the other. Comparing data.value after getDisplayed would require a separate limit per unit. The constructor's documentation therefore states that the limit is on the scale of the operator value.

For the text, I pass the limit through the same formatter that would have formatted the reading, and put "< " in front. The limit then gets the same conversion and decimals as every other cell of the column. Taking a ready-made label from the caller would be simpler, but the label would be wrong as soon as the unit changes.

The print side has only the stored number. The class description says that loading pushes that stored number back into the operator, so it is already treated as being on the operator's scale, and I apply the limit to it directly. There the limit text goes through the same inherited format call as the value. If some path stores inch figures, the print comparison would be off, but so would the reload; how the results are filled in elsewhere still has to be checked, and it is not something this option should try to settle.

Take a column with a limit of 1.0 and an operator value of 0.4. Today data.value is getDisplayed(0.4) and the text is format(0.4). With the limit, data.value is still getDisplayed(0.4), while the text becomes "< " followed by format(1.0). In an inch column the comparison is again 0.4 against 1.0, and only data.value and the formatted limit differ. For an operator value of 2.5 the text remains format(2.5), exactly as it is now. A stored 0.4 behaves the same way in print, with data.value staying 0.4.

I keep data.value untouched on purpose. Anything that sorts, compares or stores the number probably reads that field, and replacing it with the limit or with NaN would lose the measurement for the sake of a label. Only the text changes, and only for instances that ask for it.

The column without a limit needs a representation that cannot affect it. I use NaN, because a less-than comparison with NaN is always false, so the shared instance always takes the existing formatting path without a separate flag. The same property covers a NaN reading: it is not below any limit and keeps its present text. The comparison is strict, so a size exactly at the limit shows its own figure, which agrees with what the "<" sign says.

Since NaN means no limit internally, the new constructor must not accept it silently: a caller who passes NaN has most likely computed something wrong. Zero or a negative limit is just as meaningless for a size, and infinity would hide every finite reading. All of these raise an IllegalArgumentException that contains the refused value. The live result also passes through formatterDataNAN before it is returned; by its name it probably acts on NaN only, but I should confirm that it leaves the text of an ordinary number alone.

Tests should pin down the shared instance first: a small operator value and a small stored value give the plain formatted figure. For a limited instance they should cover a value below, at and above the limit, in millimetres and in inches, and assert each time that data.value matches what the unlimited column returns. The print path needs the same below, at and above cases. Finally, NaN, zero, a negative number and positive infinity should each be rejected by the constructor.

@@ -4,7 +4,8 @@
  * it in millimetres or inches. The persistence object writes the stored DataResult onto the
  * Indication. On load, it also pushes that stored number back into the operator. The print object
  * reads the stored value back for display, so a value goes from the operator to the Indication
- * and, on reload, back to the operator.
+ * and, on reload, back to the operator. An instance may carry a display limit: a size below it
+ * reads "< limit" in the live and in the printed text, while the numeric value is left as it is.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -32,13 +33,34 @@
 
 public class CaptureTableMeasureErsPeak extends ACaptureTableMeasure {
 	/**
-	 * Shared instance of this column; the public constructor still allows extra instances with the
-	 * same identity and characteristic id.
+	 * Shared instance of this column, without display limit; the public constructors still allow
+	 * extra instances with the same identity and characteristic id.
 	 */
 	public static final CaptureTableMeasureErsPeak INSTANCE = new CaptureTableMeasureErsPeak();
 	
+	/**
+	 * Size under which the text reads "< limit", on the scale of the operator value. NaN means no
+	 * limit, since no value compares as lower than NaN.
+	 */
+	private final double displayLimit;
+	
 	public CaptureTableMeasureErsPeak(){
 		super(CaptureMeasIdentite.MEASURE_ERS_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Ers_Pic);
+		this.displayLimit = Double.NaN;
+	}
+	
+	/**
+	 * Builds a column that shows sizes below the given limit as "< limit".
+	 * @param displayLimit the limit, on the scale of the operator value whatever the column's unit
+	 * @throws IllegalArgumentException if the limit is not a positive finite number
+	 */
+	public CaptureTableMeasureErsPeak(double displayLimit){
+		super(CaptureMeasIdentite.MEASURE_ERS_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Ers_Pic);
+		// Written as a negation so that NaN is refused too.
+		if (!(displayLimit > 0) || Double.isInfinite(displayLimit)) {
+			throw new IllegalArgumentException("Display limit must be positive and finite: " + displayLimit);
+		}
+		this.displayLimit = displayLimit;
 	}
 	@Override
 	public ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance(ICaptureCharacteristic capt) {
@@ -75,7 +97,13 @@
 				// The stored result is read without a null check, so this is meant for nodes that
 				// already carry an ErsPeak value.
 				data.value = node.getErsPeak().getValue();
-				data.valueFormat = format(data.value);
+				// The stored number is the one given back to the operator on load, so the limit
+				// applies to it directly.
+				if (isBelowDisplayLimit(data.value)) {
+					data.valueFormat = belowLimitText(format(displayLimit));
+				} else {
+					data.valueFormat = format(data.value);
+				}
 				return data;
 			}
 		};
@@ -119,11 +147,16 @@
 						
 						unitFormatterMain = CaptureTableUnitFormatterBuilder.build(unitMain);	
 						
-						// The same base value feeds both getDisplayed and format, so the numeric
-						// value and its text always come from one reading in the chosen unit.
+						// The same base value feeds getDisplayed, the limit check and format, so the
+						// numeric value and its text always come from one reading. The limit is
+						// compared before conversion and formatted in the chosen unit.
 						double valueBase = captureOpe.getValueOperatorNode().getValue();
 						data.value = unitFormatterMain.getDisplayed(valueBase);
-						data.valueFormat = unitFormatterMain.format(valueBase);
+						if (isBelowDisplayLimit(valueBase)) {
+							data.valueFormat = belowLimitText(unitFormatterMain.format(displayLimit));
+						} else {
+							data.valueFormat = unitFormatterMain.format(valueBase);
+						}
 					} 
 				} else {
 					data.value = Double.NaN;
@@ -136,5 +169,14 @@
 		};
 	}
 	
+	/** Strict comparison: a size equal to the limit still shows its own figure. */
+	private boolean isBelowDisplayLimit(double value) {
+		return value < displayLimit;
+	}
+	
+	private static String belowLimitText(String formattedLimit) {
+		return "< " + formattedLimit;
+	}
+	
 
 }
